The field type lookups in UICSSCatalog lose a node's styling when they get a severity that is not error, warning or info. getClassNamePKOnly and getClassNameSubTerminalNoIcon then return an empty class name. The two-argument getClassName returns an empty name too, or the association class for an association node that is really a key. A node with such a severity should look the same as one with no severity at all, so it keeps the class for its kind. Results for a null, error, warning or info severity must stay exactly as they are.

The three lookups that take a severity share one assumption: a severity is either null or it answers true to isError, isWarning or isInfo. The comments in the same methods say that this does not always hold, because some non-null severities are none of the three. For those, the code has no answer of its own, and what comes back is whatever is left after all the tests have failed.

In getClassNamePKOnly that leftover is the initial value of resultClass. The null test gives classNames[40], and the chain after it gives 39, 38 or 37 for error, warning or info. A severity outside these matches nothing, so a node already established as a primary key ends with an empty class name. The node's kind is known at that point and is simply thrown away because the severity is unfamiliar.

getClassNameSubTerminalNoIcon has the same gap in a simpler setting, since it looks at nothing except the severity. Null gives classNames[36] and the three known levels give 33, 34 and 35. Anything else gives the empty string, although the method's whole purpose is to name a class for this kind of field.

The two-argument getClassName fails in a less obvious way. Its blocks each test the severity and return on a match, so an unmatched severity does not stop in the block that fits the node. It drops through the later ones until it meets the association return, classNames[24], or the empty string at the very end. A primary-key occurrence that is also an association node can therefore be given the association class, which is a wrong answer and not merely a missing one.

The sensible meaning of such a severity is already in the table. Each kind has a plain form, used when there is no severity, and every kind but the association node has decorated forms for three levels. A level without a decorated form has nothing to add to the plain look, so the node should get the plain form. That keeps its kind visible and invents no new class name, which matters because a new name would need a matching style rule elsewhere.

I settle this once, before the tests, instead of in each block. A small private method, getStyledSeverity, returns the severity unchanged when it reports error, warning or info, and returns null otherwise. Each of the three lookups passes its argument through it and then runs the tests it has today. The alternative is a last plain return in every block of getClassName, which repeats the plain index in each of them and leaves the next block someone writes open to the same omission. Changing only the final empty string is not enough either, because by then the key or reference test that fitted the node has already been passed over.

Take a primary-key node in getClassNamePKOnly with a severity that answers false to all three questions. Under the present lines it passes the null test, fails the three others and returns the empty string. Under the new lines the severity becomes null first, so the method returns classNames[40], the same as for a key with no message. The same severity given to getClassNameSubTerminalNoIcon goes from the empty string to classNames[36].

For a contrasting input, take a warning. getStyledSeverity hands back the same object, so getClassNamePKOnly still gives classNames[38] and getClassNameSubTerminalNoIcon still gives classNames[34]. A severity that reports both error and warning also comes back untouched, and error is still tested first, so it maps to classNames[39] for a key just as it does now. Null stays null. The precedence and the indices do not move.

Once the severity is narrowed, the last test in some chains has only one possible outcome. After null, error and warning are excluded, info is all that remains, so the two short lookups can end in a plain else, and the shared fallback in getClassName can return classNames[32] directly. This lets me drop the final empty return and makes it plain from the code that every severity leads to a class. I leave the info tests in the earlier blocks of getClassName alone, since they stay correct and touching them gains nothing.

Several comments describe the old drop-through and would become false. The one above the combined key and reference block explains the fall to classNames[24] or the empty string, and the one before the reference block says that key occurrences can arrive there with an unmatched severity. Both need to say that a key has returned by then. The javadoc of getClassName and of the sub-terminal lookup should state the rule too, so that a reader knows what to expect without tracing the branches.

Callers do notice the difference, but only for the odd severities. FormComponentWriter hands its severity straight to getClassNamePKOnly and getClassNameSubTerminalNoIcon, so for those it starts to receive a plain class where it got an empty one. A non-key node still gets the empty string from getClassNamePKOnly, because the narrowing happens inside the primary-key branch. One point still has to be checked: whether a fatal level, if Severity has one, answers true to isError. If it does, it keeps its error class; if it does not, it now gets the plain class, which is better than none but may deserve a follow-up.

A test should pin down the unmatched case in all three lookups, by asserting that the result equals the one for a null severity. For getClassName it should include a primary-key occurrence that is also an association node, because that is where the present code returns another kind's class. It should also cover error, warning and info for at least one kind, and one severity that reports two levels if Severity allows that, to show that the narrowing leaves the precedence alone.

@@ -287,8 +287,10 @@
           if (isPrimaryKey)
           {
             // Error is tested before warning and info, so a severity reporting several of them
-            // maps to the most serious. A non-null severity reporting none of them leaves the
-            // empty string. Indices 37 to 40 are returned by this method alone.
+            // maps to the most serious. A severity reporting none of them counts as no severity,
+            // so the key keeps its plain class. Indices 37 to 40 are returned by this method
+            // alone.
+            worstSeverity=getStyledSeverity(worstSeverity);
             if (worstSeverity==null)
             {
               resultClass=classNames[40];
@@ -303,8 +305,9 @@
               {
                 resultClass=classNames[38];
               }
-              else if (worstSeverity.isInfo())
+              else
               {
+                // Info is the only severity left at this point.
                 resultClass=classNames[37];
               }
             }
@@ -319,10 +322,15 @@
        * reference, association node, then plain. Next come the complex-type cases: table,
        * occurrence root and occurrence. Last is a shared fallback. Each case splits on severity in
        * the order null, error, warning, info. Across this method and the two other lookups, each
-       * classNames index from 0 to 40 is returned by exactly one branch.
+       * classNames index from 0 to 40 is returned by exactly one branch. A severity that reports
+       * none of error, warning and info is treated like null, so the node keeps the plain class of
+       * its kind.
        */
       public static String getClassName(TNode node,Severity worstSeverity)
       {
+        // Narrowed before any test, so the first block that fits the node always returns and no
+        // severity can drop through to the class of another kind.
+        worstSeverity=getStyledSeverity(worstSeverity);
         if (node.getType().isSimpleType())
         {
           // Computed for every simple node, not only table occurrences, because the
@@ -332,10 +340,9 @@
           {
             boolean pk=node.isPrimaryKey();
             
-            // Some non-null severities are none of error, warning or info. Such a severity matches
-            // no return here and drops through every later block, since each tests the same
-            // severity. It ends either at the association return, classNames[24], or at the empty
-            // string at the end of the method.
+            // The severity is null, error, warning or info by now, so this block returns for every
+            // primary key with an enumeration reference. Such a node never reaches the tests
+            // further down.
             if (pk && fkNoTableView)
             {
               if (worstSeverity==null)
@@ -377,8 +384,8 @@
               }
             }
           }
-          // Reached by simple nodes outside table occurrences and by non-key occurrences. It is
-          // also reached by primary-key occurrences whose severity matched nothing above.
+          // Reached by simple nodes outside table occurrences and by non-key occurrences. Every
+          // primary-key occurrence has already returned above, whatever its severity.
           if (fkNoTableView)
           {
             if (worstSeverity==null)
@@ -502,23 +509,39 @@
         {
           return classNames[16];
         }
-        if (worstSeverity.isInfo())
-        {
-          return classNames[32];
-        }
-        // Reached only with a non-null severity that reports none of error, warning or info.
-        return "";
+        // Info is the only severity left at this point.
+        return classNames[32];
+      }
+      
+      /**
+       * Narrows a severity to those that have class names of their own. A severity reporting
+       * error, warning or info comes back unchanged. Null stays null, and a severity reporting
+       * none of the three becomes null, so that the lookups give the node its plain class instead
+       * of no class at all.
+       */
+      private static Severity getStyledSeverity(Severity worstSeverity)
+      {
+        if (worstSeverity==null)
+        {
+          return null;
+        }
+        if (worstSeverity.isError()||worstSeverity.isWarning()||worstSeverity.isInfo())
+        {
+          return worstSeverity;
+        }
+        return null;
       }
       
       /**
        * Takes no node and depends on severity alone. Null gives classNames[36], and error, warning
        * and info give 33, 34 and 35, with error taking precedence. Any other non-null severity
-       * returns the empty string.
+       * counts as no severity and gives classNames[36] as well.
        */
       public static String getClassNameSubTerminalNoIcon(Severity worstSeverity)
       {
         String resultClass="";
        
+          worstSeverity=getStyledSeverity(worstSeverity);
           if (worstSeverity==null)
           {
             resultClass=classNames[36];
@@ -533,8 +556,9 @@
             {
               resultClass=classNames[34];
             }
-            else if (worstSeverity.isInfo())
-            {
+            else
+            {
+              // Info is the only severity left at this point.
               resultClass=classNames[35];
             }
           }
